When a sketch-bar press cannot go through, because the tool is missing from the bar or has no action, the method returns false but the editor's sketch line thickness has already been set to 1. The user stays in the current mode and silently loses the thickness they were drawing with. A press that returns false should leave the line thickness as it was. This should hold for every sketch-mode press that goes through a bar tool, including composite path, trim and pattern group. Successful presses must keep resetting the thickness to 1 before the action runs.

Each sketch-mode press that goes through a bar tool does three things in a fixed order: it fetches a tool from the sketch bar, calls setLineThickness(1) on the sketch manager, and hands the tool to tryToolAction. Only that last step asks whether there is anything to fire. The result is false when the tool is null or when its component has no action, and by then the thickness has already been overwritten.

The existing comment on the move press says this outright: the thickness is set before the tool is checked, so it changes to 1 even when the press returns false. That describes the behaviour accurately, but I do not think it is behaviour worth keeping. A false result tells the caller that nothing was fired, and a caller reading it that way would not expect the editor's drawing state to have moved. The reset belongs to entering a new mode, so it should happen only when a mode action is about to run.

Take an editor whose line thickness is 3 and whose sketch bar has no bitmap tool, so that getTool most likely gives null for BITMAP_MODE. Today pressBitmapSketchMode fetches null, sets the thickness to 1, finds nothing to fire and returns false. The user is still in the old mode, now drawing at 1. With the reset made conditional, the same call fetches null, skips the reset and returns false, and the thickness is still 3.

Now take the same thickness of 3 with a circle tool that does carry an action. Today the thickness goes to 1, onDummyAction(true) is called and the result is true. Afterwards the sequence is identical: the thickness is 1 by the time the action runs, and the result is true. The difference is confined to presses that already report failure.

The smallest fix would be to move the reset into tryToolAction, next to the onDummyAction call. I reject that because pressCutoutType also goes through tryToolAction. Editor2DInteractor calls pressCutoutType on an interactor it builds for the purpose, and picking a draw type is not the same as entering a sketch mode. Putting the reset there would start changing the thickness on a path where the name of the method gives no hint of it.

Another option is to wrap the setLineThickness(1) call in a condition inside every press. That would work, but the same two-part null test would then be repeated twelve times, and the next mode added could easily forget it. The nine plain presses differ only in their TOOL_TYPE constant, so the shared part can live in one place and each of them can shrink to a single statement.

So I want a private step, prepareSketchTool, that takes the tool type, fetches the tool, resets the thickness only if the tool can be fired, and returns the tool. The plain presses pass its result straight to tryToolAction. The cost is that the test for an action runs twice on a successful press, once before the reset and once before firing. These are plain getter calls as far as I can tell, and presses happen at the pace of user clicks, so that does not worry me.

The two checks must never disagree, otherwise a press could reset the thickness and then refuse to fire, which is the very fault I am removing. For that reason the condition itself moves into hasAction, and both prepareSketchTool and tryToolAction ask it. It keeps the current meaning exactly: the tool is non-null and the action of its component is non-null. The tool is tested first, so a null tool never has getComponent called on it.

The three presses that take option panes need a little more care, because they configure the action between the lookup and the firing. Returning the tool from the preparing step, rather than having one method do everything, suits them well. They replace only their first two statements and then carry on with the selectedTool variable they already use. The order is preserved as well: thickness first, then panes, then the action.

A null tool must still pass safely through those three methods. prepareSketchTool returns null unchanged in that case, and the trim and pattern group conditions already begin with a null test, so nothing is injected. A tool whose action is null is also harmless there, since instanceof is false for null. I leave those conditions alone, because an early return would add a second exit to each method without changing any outcome.

One case I deliberately do not soften is a tool whose getComponent returns null. Today that ends in a NullPointerException when the action is looked up, and it still does. For the plain presses the exception now comes before the thickness is touched instead of after, which is if anything tidier. Hiding it behind a false result would be a separate decision about what a badly built tool means, and I have no reason to take it here.

The public surface stays put: every press keeps its name, its parameters and its boolean result, and both new methods are private. What a caller can notice is only that a false result no longer comes with a thickness of 1. Some code elsewhere might lean on a failed press to normalise the thickness. That seems unlikely, but a quick search for uses of the line thickness is still worth doing.

Two comments have to follow the behaviour. The one on the move press would become false, so it should now say that a press returning false leaves the thickness alone. The overview at the top says that the presses mostly reset the thickness, with no condition attached, and it should mention that this depends on the tool having an action. The remark on tryToolAction, that true means onDummyAction(true) was called and not that the mode changed, remains correct.

A test should start from a thickness other than 1, such as 3, and cover three states of a tool: missing, present without an action, and present with one. The first two should return false and leave 3 in place; the third should return true, with the thickness already 1 at the moment onDummyAction is invoked. I would run that over all twelve modes, since a wrong constant is the likeliest slip when repeated bodies are condensed. For the pane presses it should also check that the panes arrive before the action fires, and for pressCutoutType that the thickness stays at 3 even on success, provided the action itself does not change it.

@@ -1,7 +1,8 @@
 /*
  * Switches the editor's sketch mode by pressing sketch-bar tools as a user click would. Each press
- * method fetches the tool for a Tool.TOOL_TYPE, mostly resets the sketch line thickness to 1, and
- * fires the tool's action with onDummyAction(true) through tryToolAction. Before firing, the
+ * method fetches the tool for a Tool.TOOL_TYPE and fires the tool's action with onDummyAction(true)
+ * through tryToolAction. Most of them also reset the sketch line thickness to 1 first, but only
+ * when the tool has an action to fire. Before firing, the
  * composite path, trim and pattern group presses put caller-supplied option panes into their
  * actions. Their no-argument overloads supply fresh DefaultOptionPane instances instead. The
  * boolean result only says whether an action was found and fired.
@@ -28,37 +29,28 @@
     }
 
     /**
-     * The line thickness is set before the tool is checked, so it changes to 1 even when the press
-     * returns false.
+     * The line thickness changes to 1 only when the tool has an action to fire, so a press that
+     * returns false leaves it as it was. The other sketch mode presses that use a bar tool behave
+     * the same way.
      */
     public boolean pressMoveSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.MOVE_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.MOVE_MODE));
     }
 
     public boolean pressCircleSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.CIRCLE_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.CIRCLE_MODE));
     }
 
     public boolean pressRectangleSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.RECTANGLE_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.RECTANGLE_MODE));
     }
 
     public boolean pressEllipseSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.ELLIPSE_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.ELLIPSE_MODE));
     }
 
     public boolean pressTextSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.TEXT_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.TEXT_MODE));
     }
 
     /**
@@ -66,8 +58,7 @@
      * whatever it held before.
      */
     public boolean pressCompositePathSketchMode(OptionPane comppathPane, OptionPane internalSegmentsPane) {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.COMP_PATH_MODE);
-        editor.getSketchManager().setLineThickness(1);
+        EditorSketchTool selectedTool = prepareSketchTool(Tool.TOOL_TYPE.COMP_PATH_MODE);
 
         // The panes are set only when the tool's action is a ChangePathSketchModeAction, and they
         // are set before firing so the action already has them when it runs; an action of any
@@ -82,27 +73,19 @@
     }
 
     public boolean pressLineSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.LINE_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.LINE_MODE));
     }
 
     public boolean pressBitmapSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.BITMAP_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.BITMAP_MODE));
     }
 
     public boolean pressArcSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.ARC_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.ARC_MODE));
     }
 
     public boolean pressDimensionLineSketchMode() {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.DIMENSION_MODE);
-        editor.getSketchManager().setLineThickness(1);
-        return tryToolAction(selectedTool);
+        return tryToolAction(prepareSketchTool(Tool.TOOL_TYPE.DIMENSION_MODE));
     }
 
     /**
@@ -110,8 +93,7 @@
      * matter; they take effect only when the tool carries a ChangeTrimSketchModeAction.
      */
     public boolean pressTrimSketchMode(OptionPane nonPathOptionPane, OptionPane selectObjectPane, OptionPane setupPane, OptionPane quickExitPane, OptionPane nonClosedCutoutsPane) {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.TRIM_MODE);
-        editor.getSketchManager().setLineThickness(1);
+        EditorSketchTool selectedTool = prepareSketchTool(Tool.TOOL_TYPE.TRIM_MODE);
 
         if (null != selectedTool && selectedTool.getComponent().getAction() instanceof ChangeTrimSketchModeAction) {
             ChangeTrimSketchModeAction action = (ChangeTrimSketchModeAction) selectedTool.getComponent().getAction();
@@ -144,8 +126,7 @@
      * ChangePatternGroupSketchModeAction.
      */
     public boolean pressPatternGroupSketchMode(OptionPane setupPane, OptionPane quickExitPane) {
-        EditorSketchTool selectedTool = editor.getSketchBar().getTool(Tool.TOOL_TYPE.PATTERNGROUP_MODE);
-        editor.getSketchManager().setLineThickness(1);
+        EditorSketchTool selectedTool = prepareSketchTool(Tool.TOOL_TYPE.PATTERNGROUP_MODE);
 
         if (null != selectedTool && selectedTool.getComponent().getAction() instanceof ChangePatternGroupSketchModeAction) {
             ChangePatternGroupSketchModeAction action = (ChangePatternGroupSketchModeAction) selectedTool.getComponent().getAction();
@@ -179,11 +160,33 @@
     }
 
     /**
-     * Needs both the tool and its component's action to be non-null. True means
-     * onDummyAction(true) was called, not that the mode actually changed.
+     * Fetches the tool for a sketch mode and resets the line thickness to 1 if that tool can be
+     * fired. The reset comes before the action runs; a tool that is missing or has no action
+     * leaves the thickness alone. The tool is returned either way, possibly null, so that the
+     * caller can configure its action and pass it on to tryToolAction.
+     */
+    private EditorSketchTool prepareSketchTool(Tool.TOOL_TYPE toolType) {
+        EditorSketchTool selectedTool = editor.getSketchBar().getTool(toolType);
+        if (hasAction(selectedTool)) {
+            editor.getSketchManager().setLineThickness(1);
+        }
+        return selectedTool;
+    }
+
+    /**
+     * Needs both the tool and its component's action to be non-null. Shared by prepareSketchTool
+     * and tryToolAction so that the thickness is reset exactly when the action will be fired.
+     */
+    private boolean hasAction(EditorSketchTool selectedTool) {
+        return null != selectedTool && null != selectedTool.getComponent().getAction();
+    }
+
+    /**
+     * Fires the tool's action if it has one. True means onDummyAction(true) was called, not that
+     * the mode actually changed.
      */
     private boolean tryToolAction(EditorSketchTool selectedTool) {
-        if (null != selectedTool && null != selectedTool.getComponent().getAction()) {
+        if (hasAction(selectedTool)) {
             selectedTool.getComponent().getAction().onDummyAction(true);
             return true;
         }
